When a client session is traced or inspected at the binder level, its calls show up only as bare numbers (1, 2 and 3). Nothing in the session binder maps these codes back to the methods they stand for: stopping the session, reading the sink info, or checking whether the session is active. Anyone reading a trace has to look up the codes by hand. We want each code to carry a readable method name for tracing and diagnostics, plus a way to learn the highest code the session handles. Existing callers, codes and reply formats must not change.

The stub dispatches three transaction codes in onTransact: TRANSACTION_STOP_SESSION (1), TRANSACTION_GET_SINK_INFO (2) and TRANSACTION_IS_SESSION_ACTIVE (3). Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. The codes are plain package-private ints. The proxy uses them to build its transactions, and nothing else in the class ties a code to the interface method it invokes. That mapping exists only inside the switch cases. It cannot be queried from outside, so a tool looking at the binder sees numbers and nothing more.

Binder has a notion of a transaction name. It is probably consulted when binder call tracing is on, and it is what stub classes conventionally expose so a traced call reads as a method name rather than a code. This stub does not provide one, so a session call in a trace is labelled only by its code. For a three-method interface that is merely awkward. It grows worse as soon as a fourth code is added, because then the reader has to know which revision of the switch they are looking at.

The natural fix is a lookup owned by the stub itself, since the stub is where the codes are defined and dispatched. I plan three small pieces. The first is a static getDefaultTransactionName(int) that returns "stopSession", "getSinkInfo" or "isSessionActive" for the three codes and null for anything else. The second is an instance getTransactionName(int) that delegates to it. The third is getMaxTransactionId(), which returns the highest code the stub dispatches.

The static form matters because a diagnostic tool or a test often holds only a code, with no live session object to ask. The instance form lets a subclass that grows extra codes add names for them and still fall back to the defaults. I am deliberately not annotating getTransactionName with @Override. On some platform builds Binder probably declares a hidden method of that shape, and on the public SDK it does not. Leaving the annotation off lets the class compile either way and still take part in tracing where the framework looks the name up.

I considered keying the names off the dispatch itself, for example with a table of code-to-name entries that onTransact consults before switching. That would rework the hot path of every call and change how the switch reads, all for a feature that is only about naming. A separate switch that mirrors the dispatch switch is simpler, has no cost on the call path, and follows the same case-per-code shape the file already uses. The cost is that the two switches must be kept in step. I will state that next to the constants, which already carry a note that they must stay aligned with the proxy. That comment is the natural place for new obligations on whoever adds a code.

I also considered deriving the names reflectively from the interface's method list. That would tie the names to Java method order rather than to the wire codes. It is exactly the misalignment the existing comment warns about, so I am rejecting it.

getMaxTransactionId returns TRANSACTION_IS_SESSION_ACTIVE rather than a literal 3. If someone reorders or renumbers the constants, the value follows the constant instead of going stale silently. The obligation that remains is that a newly added highest code must replace it here. The constants comment will say so alongside the naming rule.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not an interface method, so the lookup returns null for it. That matches how unnamed codes are conventionally reported. The same null goes to 0, negative codes and anything above 3, which is also what falls through to super.onTransact today. I will extend the fall-through comment so it is clear that unlisted codes have no name either. The file's header comment summarises what the stub offers, so it gets one more sentence about the names.

As examples, getDefaultTransactionName(2) returns "getSinkInfo", and getTransactionName(TRANSACTION_STOP_SESSION) on any session stub returns "stopSession". getDefaultTransactionName(4) returns null, as does getDefaultTransactionName(INTERFACE_TRANSACTION). getMaxTransactionId() returns 3. Under the present lines none of these calls exist, and the only way to learn that code 2 means getSinkInfo is to read the switch in onTransact.

Nothing on the wire changes. The three code values, the descriptor, enforceInterface, the writeNoException header, the presence marker and the 1-or-0 boolean encoding all stay as they are. The session manager code that calls asInterface(binder).getSinkInfo() and isSessionActive() gets the same results, and the proxy's transact calls keep using the same constants. The new methods are additive and public, so no existing subclass has to implement anything. A subclass that happens to define a method with one of these signatures would now override it, which seems unlikely, but it is worth a quick search before landing.

A test should pin the three names against their codes, so that a renumbering without a matching rename fails loudly. It should also check that null comes back for 0, 4 and INTERFACE_TRANSACTION, that getMaxTransactionId equals the largest of the three constants, and that every code from 1 up to getMaxTransactionId has a non-null name. That last property is the one most likely to break when a code is added later.

@@ -2,7 +2,9 @@
  * Receiving-side binder base for client sessions. Subclasses implement stopSession, getSinkInfo
  * and isSessionActive. onTransact checks the token, calls the method and writes a no-exception
  * header followed by the encoded result. asInterface returns the local object in the same process
- * and a WidockClientSessionProxy otherwise.
+ * and a WidockClientSessionProxy otherwise. getTransactionName maps each transaction code to the
+ * interface method it invokes, for binder tracing and diagnostics; codes outside the interface
+ * have no name.
  */
 package com.taldevo.session.widock;
 
@@ -16,7 +18,9 @@
 public abstract class WidockClientSessionStub extends Binder implements IWidockClientSession {
 
     /**
-     * These codes are shared with WidockClientSessionProxy and must stay aligned with it.
+     * These codes are shared with WidockClientSessionProxy and must stay aligned with it. A new
+     * code also needs a name in getDefaultTransactionName, and if it becomes the highest code it
+     * must be returned by getMaxTransactionId.
      */
     static final int TRANSACTION_STOP_SESSION = 1;
     static final int TRANSACTION_GET_SINK_INFO = 2;
@@ -41,9 +45,48 @@
         }
     }
 
+    /**
+     * Returns the name of the interface method behind a transaction code, or null for codes this
+     * interface does not define, including the framework's INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName( int transactionCode ) {
+        switch (transactionCode) {
+            case TRANSACTION_STOP_SESSION : {
+                return "stopSession";
+            }
+
+            case TRANSACTION_GET_SINK_INFO : {
+                return "getSinkInfo";
+            }
+
+            case TRANSACTION_IS_SESSION_ACTIVE : {
+                return "isSessionActive";
+            }
+
+            default : {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names a transaction code for binder tracing and diagnostics. Subclasses that dispatch extra
+     * codes can extend this and fall back to the default names.
+     */
+    public String getTransactionName( int transactionCode ) {
+        return getDefaultTransactionName( transactionCode );
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches to an interface method.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_IS_SESSION_ACTIVE;
     }
 
     @Override
@@ -95,7 +138,7 @@
             }
         }
 
-        // Unlisted codes are handed to Binder's default handling.
+        // Unlisted codes are handed to Binder's default handling; they have no transaction name.
         return super.onTransact(code, data, reply, flags);
     }
 
